The basket screen can send several reprice requests at once: swiping a line, tapping a suggestion, switching the delivery tab or applying a code each start a new request while the previous one may still be running. Answers are merged into the basket in whatever order they arrive, so an older answer can overwrite newer contents. A late answer can also land after the last line was removed. After a failed reprice, the screen keeps the old totals and still lets the user go to checkout.

Only the latest request should count. A failure should offer a retry. Checkout should wait until the current contents are priced.

Today updateBasket shows the loading overlay and enqueues a new request on every call. It keeps no reference to the call. Each answer is checked only with isAdded. If it passes Utils.checkResponseSuccess, it is merged through App.Companion.getBasket().update and rendered by onBasketUpdated. Nothing ties an answer to the basket contents it was computed for.

Take an example. The user swipes a line away, which starts request A for the remaining contents. Before A answers, the user taps a suggestion, which starts request B with one more additional product. The network gives no ordering guarantee between the two. If B's answer comes first and A's second, the basket ends up with A's merge. That answer was priced without the suggestion, so the totals and probably the suggestion line itself are wrong until something reprices again. Even in the lucky order, the overlay disappears as soon as A answers while B is still running.

A second case is sharper. setItemCount with a count of 0 on the last line renders the empty view and skips the reprice, because getCountProducts is 0. A request started earlier for the non-empty basket is still in flight, though. When it answers, update merges it and onBasketUpdated sets the toolbar subtitle and calls setData again. The merge may well bring the removed contents or their prices back. At the very least, the subtitle and badge come from contents that no longer exist.

The third gap is failure. onFailure hides the overlay and shows an error dialog, and that is all. The totals on screen are whatever the last successful answer left, or nothing priced at all. onNextClick checks only the pickup point and the suggested additions before goToOrder. So a basket whose last reprice failed goes straight on to checkout with unconfirmed prices. The only way to try again is to change something, leave and return to the tab, or dismiss the suggested-additions dialog, which runs refresh. The same applies when checkResponseSuccess rejects the answer: nothing is merged and nothing offers a second attempt.

I want one rule: only the newest request may touch the basket. I will keep the running call in a field. updateBasket cancels it before enqueuing a new one. Both callbacks compare their own call, captured as a local, against that field and ignore the answer if it is no longer current. I compare with the captured local rather than the callback's call parameter, so the check does not depend on which object the call adapter passes back.

Cancelling alone would not be enough. An answer whose callback was already posted to the main thread can still arrive after cancel, so the identity check is the real guard. Cancelling also saves the server work and makes retrofit report the superseded call through onFailure. That failure is expected, so onFailure returns early when the call is cancelled, before printing the stack trace and well before any error dialog. Real failures are still logged before the detach check, as they are now.

I also considered simply disabling every control while a request runs. That would serialise the requests without any bookkeeping. But it would block swiping and tapping on every reprice, and a swipe cannot be refused after the line has already left the adapter. Letting the newest state win keeps the screen responsive and matches how the user thinks about it: the last thing they did is what counts.

Next comes a boolean recording whether the current contents have been priced by the server. updateBasket clears it when a request starts, and an accepted answer sets it just before the merge. A failed or rejected answer leaves it false. onNextClick then gets two new gates after the pickup-point check. While a call is running, it shows a short dialog asking the user to wait. When nothing is running but the prices are unconfirmed, it starts a reprice instead of going on. The overlay shows that work is happening, and the user taps again once the totals are in.

The cutlery count is still changed only locally and does not clear the flag. Nothing in that path reprices today, and I leave it that way. So for a priced basket of two lines, tapping Next still goes straight on to checkout after a cutlery change, as before.

For retrying after a failure I use a Snackbar from the material library, which the file already uses for its bottom sheets. It takes no new layout views. It stays up indefinitely and has a retry action that calls updateBasket. Because updateBasket first drops any pending call and any standing retry offer, tapping retry twice or changing the basket meanwhile never leaves two offers or two requests. The error dialog from MessageManager stays as it is. The rejected-answer path keeps whatever checkResponseSuccess shows and adds the retry offer.

The empty-basket paths need care. refresh and setItemCount both skip the reprice when the basket is empty. Both now call a helper that cancels the running call, hides the overlay, which would otherwise stay up forever since no callback will clear it, and dismisses the retry offer. In the last-line case, request A is cancelled and its answer is ignored even if already queued. The empty view stays empty and only the badge is refreshed, as before.

onDestroyView gets the same helper. A request answering into views that are going away has no use, and the next onResume runs refresh, which reprices anyway. In that case the basket is not updated from the dropped answer. Before, the isAdded check already threw such answers away in most cases, so little changes there.

The header comment names what onNextClick gates on, so it has to mention the confirmed prices and the rule that only the latest request counts. The comments inside updateBasket about the overlay, the detach check and the logging order need wording that fits the superseded-call checks.

A test should pin down several cases, probably with a stubbed API in BasketFragmentTest. Two overlapping reprices whose answers arrive in reverse order must leave only the second merged. Swiping the last line while a request runs must end with an empty view and no merge. After a failure, Next must start a new reprice rather than open the order screen. Tapping the retry action must send exactly one request.

@@ -5,7 +5,9 @@
  * onBasketUpdated. User actions (swiping or recounting a line, tapping a suggestion, applying or
  * cancelling a promo code, picking a gift, switching the delivery tab) change the basket first and
  * then call one or both of these. onResume and pickup-point selection from RegionFragment run
- * refresh, and onNextClick gates the way to checkout on a pickup point and on suggested additions.
+ * refresh, and onNextClick gates the way to checkout on a pickup point, on prices the server has
+ * confirmed for the current contents and on suggested additions. Only the latest request to the
+ * server counts: a newer one cancels the one still running, and a failed one offers a retry.
  */
 package ru.dalnedor.otf.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,20 @@
      * showing.
      */
     private BottomSheetDialog giftDialog;
+    /**
+     * The reprice still running, or null; an answer is applied only while its call is this one,
+     * so a superseded request can never merge older contents into the basket.
+     */
+    private Call<BasketResponse> pendingCall;
+    /**
+     * Whether the server has priced the current contents; cleared whenever a new reprice starts,
+     * so checkout never proceeds on totals the server did not confirm.
+     */
+    private boolean priced;
+    /**
+     * The retry offer after a failed reprice, kept so a newer request can take it down.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running would answer into views that are going away; it is cancelled,
+        // and the next onResume reprices through refresh.
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-renders on every resume, so basket changes made on other screens appear here.
@@ -149,8 +174,10 @@
 
     private void refresh() {
         setData();
-        // An empty basket is only rendered, never sent to the server.
+        // An empty basket is only rendered, never sent to the server; a request still running for
+        // earlier contents is dropped so its answer cannot be merged back.
         if (App.Companion.getBasket().getCountProducts() > 0) updateBasket();
+        else cancelPendingUpdate();
     }
 
     private void setColors() {
@@ -289,32 +316,81 @@
     }
 
     private void updateBasket() {
-        // The overlay stays up until the answer or the failure arrives.
+        // A request still in flight describes contents the user has since changed, so it is
+        // cancelled and only this newer one is allowed to reprice the basket.
+        cancelPendingUpdate();
+        priced = false;
+        // The overlay stays up until this request's answer or failure arrives.
         binding.layoutLoadingOverlay.setVisibility(View.VISIBLE);
-        App.Companion.getApi().updateBasket(App.Companion.getBasket().getBasketObject()).enqueue(new Callback<>() {
+        Call<BasketResponse> request = App.Companion.getApi().updateBasket(App.Companion.getBasket().getBasketObject());
+        pendingCall = request;
+        request.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<BasketResponse> call, @NonNull Response<BasketResponse> response) {
-                // Nothing is applied once the fragment is detached, not even the merge into the
-                // basket.
+                // Nothing is applied once a newer request has taken over or the fragment is
+                // detached, not even the merge into the basket.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 binding.layoutLoadingOverlay.setVisibility(View.GONE);
                 // Only an answer that Utils.checkResponseSuccess accepts is merged into the
-                // basket, before onBasketUpdated re-renders from it.
+                // basket, before onBasketUpdated re-renders from it; any other answer leaves the
+                // prices unconfirmed and offers a retry.
                 if (Utils.checkResponseSuccess(getActivity(), response)) {
+                    priced = true;
                     App.Companion.getBasket().update(response.body());
                     onBasketUpdated(response.body());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BasketResponse> call, @NonNull Throwable t) {
-                // Logged before the isAdded check, so failures are printed even after detach.
+                // A cancelled request was superseded on purpose, so its failure is neither logged
+                // nor shown.
+                if (request.isCanceled()) return;
+                // Logged before the other checks, so real failures are printed even after detach.
                 t.printStackTrace();
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 binding.layoutLoadingOverlay.setVisibility(View.GONE);
                 MessageManager.showErrorDialog(getActivity(), t);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Cancels a reprice still running, hides its overlay and drops a retry offer. The priced flag
+     * is left alone: it is already false while a request runs.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            binding.layoutLoadingOverlay.setVisibility(View.GONE);
+        }
+        dismissRetry();
+    }
+
+    /**
+     * Offers repricing again after a failed or refused answer; the offer stays until it is used or
+     * a newer request replaces it.
+     */
+    private void showRetry() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), "Не удалось пересчитать корзину", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", v -> updateBasket());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void onBasketUpdated(BasketResponse response) {
@@ -458,10 +534,14 @@
             basket.setProductCountByID(id, count);
         }
         // Render first so a removed line disappears at once; reprice only while products remain,
-        // otherwise just refresh the badge.
+        // otherwise drop a reprice still running for the old contents, so its answer cannot merge
+        // them back, and just refresh the badge.
         setData();
         if (basket.getCountProducts() > 0) updateBasket();
-        else if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateBasketBadge();
+        else {
+            cancelPendingUpdate();
+            if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateBasketBadge();
+        }
     }
 
     private void onNextClick() {
@@ -470,6 +550,16 @@
         // Checkout is refused for pickup or indoors without a point.
         if (basket.getDeliveryType() != DeliveryType.DELIVERY && basket.getPickupPoint() == null) {
             MessageManager.showDialog(context, LocalizationManager.getPickupPointSelectionString(context));
+            return;
+        }
+        // Checkout needs totals the server confirmed for the current contents: it waits for a
+        // reprice still running, and after a failed one it asks for the prices again first.
+        if (pendingCall != null) {
+            MessageManager.showDialog(context, "Корзина пересчитывается, подождите");
+            return;
+        }
+        if (!priced) {
+            updateBasket();
             return;
         }
         if (ParametersManager.isShowDialogIfAdditionalProductNotAddingToBasket(context)) {
